The route editor can save a route that lists the same trade point more than once, or one that no longer exists. When the picker hands back a repeated id, both copies reach the screen. When it hands back an id with no stored trade point, the lookup result is null and is passed to the model converter anyway. Creating or editing a route then writes every id it is given. Loading picked points and saving a route should keep each existing trade point once, in its first position, and quietly leave out repeats and missing points.

Right now getSalePointById runs one query per id in the list the picker returns and appends whatever the converter makes of the result. Nothing checks whether findFirst found anything, and nothing checks whether the id was already handled. createRoute passes the caller's list of models straight to setSalePoints. editRoute copies every model's id, in order, into a fresh RealmList and stores it on the route. So a route can hold whatever the screen happens to have collected, repeats included.

There are two ways this goes wrong. The first is duplicates. The picker result is probably merged into the list the activity already holds, so a point that is picked twice, or picked again after it was loaded with the route, ends up twice in salePointModelList. Both copies are then saved. The second is stale ids. A trade point can disappear from the local database between the picker and the save. In getSalePointById that means salePointDBToModel receives null. At save time the dead id is written into the route record anyway. Neither case is what a route is supposed to be: an ordered visit list over trade points that exist.

I want one rule for a route's points, applied in all three places: keep the first occurrence of each id, in the order given, and drop any id that is null, repeated, or not found among the stored SalePointDB rows. Because the rule is the same everywhere, I put the query in one small private lookup, findSalePointDB. I also add a filter over models, routeSalePoints, which returns a new list and leaves the caller's list untouched. Order matters here, since the existing comment promises that the models keep the picker's order. A HashSet of seen ids is enough to catch repeats, while the output list keeps the order. I do not need an ordered set.

I considered doing the cleanup only at save time, because that alone would protect the stored record. The problem is that getSalePointById would still hand null to the converter and show repeats on screen until the user saves. I also considered replacing the per-id loop with a single query over all ids. That would lose the ordering the comment relies on. So the per-id loop stays. It simply skips an id once it has been seen and skips ids whose lookup comes back null.

In getSalePointById the order of checks matters a little. I add the id to the seen set before looking it up. That way a missing id that appears twice costs one query, not two. It does not change the result either way. A null id is skipped before any query runs. The list passed to resultSalePoints is therefore never longer than the input and never contains a model built from null.

For createRoute, setSalePoints now receives the filtered list. For editRoute, I compute the filtered list before the transaction, next to the primary-key lookup that already happens outside it. The loop inside the transaction then copies ids from that list. The comment there said ids are stored in the list's order. That is still true, but the list is now the de-duplicated one, so I reword the comment to say that. The lambda parameter that shadows the realm field stays as it is. The filtered list is effectively final, so the lambda can capture it.

Two examples make the difference concrete. Say the picker returns ids 5, 7, 5 and 9, and no trade point with id 9 is stored. Today four queries run, resultSalePoints gets the models for 5, 7 and 5, and the converter is called once with null for 9. With the new code it gets the models for 5 and 7, in that order. Now say a route is created from models with ids 3, 3 and 8, all of which exist. Today the new route stores three points. With the new code it stores 3 and then 8.

Callers will notice the difference, and the task asks for exactly that. resultSalePoints can now receive fewer items than the ids that went in, and a saved route can have fewer points than the screen list. The name handling is unchanged, and so are the arguments to actionWithRouteDone and the hasChanged flag. The activity's own list is not modified, so whatever it shows after saving is its own business. It probably refreshes from the database when the screen reopens.

The per-model id is read into a Long. That works whether SalePointModel.getId returns a boxed or a primitive value, and it lets the null check apply when the id is boxed. The existing RealmList.add call accepts the same value as before. The filter needs HashSet and Set from java.util, so those two imports come in alongside ArrayList and List. Each saved point now costs one extra lookup. On a local database with route-sized lists I expect that to be negligible. It also runs outside the write transaction, so it does not lengthen the write.

A test should pin down that repeated ids keep only their first position, that ids with no stored trade point are dropped from both the picker result and the saved route, that the order of the remaining ids is unchanged, and that a list with no problems comes through identical. It should also cover a route edited down to points that were all deleted: the route then stores an empty id list rather than failing.

@@ -10,7 +10,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvanor.dist_android.entity.routes_model.RoutesModel;
 import ru.solvanor.dist_android.entity.sale_point.SalePointModel;
@@ -38,9 +40,16 @@
 
     void getSalePointById(List<Long> longs) {
         List<SalePointModel> salePoints = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         // One query per id, so the resulting models keep the order of the ids the picker returned.
+        // An id that repeats or whose trade point is no longer stored is skipped, so the converter
+        // never gets null and the list holds each point once.
         for (Long id: longs) {
-            SalePointDB salePointDB = realm.where(SalePointDB.class).equalTo("id", id).findFirst();
+            if (id == null || !seenIds.add(id))
+                continue;
+            SalePointDB salePointDB = findSalePointDB(id);
+            if (salePointDB == null)
+                continue;
             salePoints.add(new SalePointDB().salePointDBToModel(salePointDB, realm));
         }
         editRouteView.resultSalePoints(salePoints);
@@ -51,7 +60,7 @@
         routesModel.setName(name);
         routesModel.setNote("");
         routesModel.setId(0L);
-        routesModel.setSalePoints(salePoints);
+        routesModel.setSalePoints(routeSalePoints(salePoints));
         routesModel.setAgentId(agent.getId());
         // executeTransaction runs the write synchronously, so the view is told the route is done
         // only after the new record is stored.
@@ -65,18 +74,40 @@
         // Looked up outside the transaction; the edit writes the managed object directly,
         // replacing its name and whole id list and setting the changed flag.
         RoutesModelDB routesModelDB = realm.where(RoutesModelDB.class).equalTo("primaryKey", primaryKey).findFirst();
+        List<SalePointModel> routePoints = routeSalePoints(salePoints);
         realm.executeTransaction(realm -> {
             RealmList<Long> salePointsIds = new RealmList<>();
             routesModelDB.setName(name);
-            // Only ids are stored on the route record, in the list's order; each model's other
-            // fields are not written here.
-            for (SalePointModel salePointModel: salePoints)
+            // Only ids are stored on the route record, in the order of the de-duplicated list of
+            // existing points; each model's other fields are not written here.
+            for (SalePointModel salePointModel: routePoints)
                 salePointsIds.add(salePointModel.getId());
             routesModelDB.setSalePointsId(salePointsIds);
             routesModelDB.setHasChanged(true);
         });
 
         editRouteView.actionWithRouteDone(name, false);
+    }
+
+    private SalePointDB findSalePointDB(Long id) {
+        return realm.where(SalePointDB.class).equalTo("id", id).findFirst();
+    }
+
+    // Keeps the first model for each id, in list order, and drops models with no id or whose
+    // trade point is no longer stored, so a saved route holds each existing point once.
+    // The caller's list is left as it is.
+    private List<SalePointModel> routeSalePoints(List<SalePointModel> salePoints) {
+        List<SalePointModel> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (SalePointModel salePointModel: salePoints) {
+            Long id = salePointModel.getId();
+            if (id == null || !seenIds.add(id))
+                continue;
+            if (findSalePointDB(id) == null)
+                continue;
+            result.add(salePointModel);
+        }
+        return result;
     }
 
     void deleteAllTradePoints() {
